The binding's factory methods fail with unhelpful exceptions on bad arguments. Asking to attach to a null parent gives a bare NullPointerException only after inflating, and a root that is not a ConstraintLayout yields a ClassCastException or a misleading missing-view error. Both should be reported clearly and early.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Nothing stops a caller from passing a null parent with attachToParent true. The inflation succeeds, and then addView throws a NullPointerException with no message. Only a comment warns against this. In bind, the root is cast to ConstraintLayout only at the very end, after all five child lookups. A wrong root type therefore surfaces in one of two ways. If every child happens to be found, it is a ClassCastException at the cast. If a child is absent, it is a "Missing required view with ID" NullPointerException, which hides the real cause.

I want both misuses to fail with an IllegalArgumentException that says what is wrong, before any work is done. For inflate, I check the parent against attachToParent up front, so nothing is inflated only to be thrown away. The existing addView call stays as it is. I also drop the warning comment, because the guard now enforces it. For bind, I test rootView with instanceof ConstraintLayout at the top. I considered catching the ClassCastException around the final cast instead. That still runs every lookup first, and it still reports a wrong root as a missing child whenever one is absent, so the early check is the better fit.

Here are two examples. With inflate(inflater, null, true), today the layout is inflated and then addView throws a plain NullPointerException. With the guard, the call throws IllegalArgumentException "parent must not be null when attachToParent is true" and inflates nothing. With bind on a FrameLayout root that holds all five children, today the call throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that FrameLayout lacks back_iv, today the NullPointerException names back_iv. With the check, it reports the wrong root type instead.

Callers such as the activity use inflate(layoutInflater), which passes a null parent with attachToParent false, so nothing changes for them. A correct ConstraintLayout root with missing children still produces the same missing-view NullPointerException in the same lookup order. The comment at the cast has to change, because the cast can no longer fail. Tests should pin both new messages and confirm that the missing-id message is unchanged for a proper root.

@@ -67,18 +67,27 @@
   @NonNull
   public static ActivityChangkongGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to attach to; reject a null one before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false, so the returned view is the layout root itself; parent, if given,
     // only supplies layout params until addView below attaches the root.
     View root = inflater.inflate(R.layout.activity_changkong_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // With attachToParent true, parent must not be null, since addView above is called on it.
     return bind(root);
   }
 
   @NonNull
   public static ActivityChangkongGuideBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout; check it before looking up any children so a
+    // wrong root is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child view is looked up in turn; the first missing id is reported.
     int id;
     // id sits outside the labeled block so that after a break it still holds the id whose lookup
@@ -114,8 +123,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here even though all the children were found.
+      // The root was checked to be a ConstraintLayout at the top, so this cast cannot fail.
       return new ActivityChangkongGuideBinding((ConstraintLayout) rootView, backIv, tabLayout,
           titleTv, toolBar, viewPage);
     }
